When a customer taps a menu category card, the items screen opens. On coming back, nothing in the list shows which category they were just in. The tapped index is recorded and every card is redrawn, but each one looks exactly as before.

The last opened card should stand out in its own list with an outline in its text color, and screen readers should hear it as selected. Nothing should stand out before the first tap. A tap should redraw only the cards whose look changes, not the whole list. Card colors and navigation must stay as they are.

The click handler ends by setting pos to the tapped position and calling notifyDataSetChanged. That looks like half of a feature: remember the card, then redraw so it can look different. But the styling in onBindViewHolder depends only on backgroundColor and foreGroundColor of the category at that position. It never reads pos, so the full redraw repaints every card exactly as it was.

Take a list of five categories where the customer taps the card at position 3. Under the present lines pos goes from 0 to 3, all visible cards are rebound, and card 3 gets the same fill and text color it already had. The work is done and the customer learns nothing from it. With the change, card 3 gains an outline and the other four are left alone.

Comparing position with pos inside the bind is the obvious shortcut, but pos starts at 0. The first card would be outlined before anyone touched the list, and a real tap on it could not be told apart from no tap at all. Starting pos at a negative value would fix that, but pos is a public property and I don't want to alter what another class might read from it. So pos keeps its default and its meaning, and the outline follows separate private state that is null until the first tap.

For that state I keep the CategoryList object itself rather than a second index. main_cat_list is a public var holding a mutable list, so an entry could move after the tap, and an index would then point at the wrong category. I compare with ===, because two categories with equal contents should not both count as the opened one. The limit is that a list rebuilt from fresh objects drops the outline, which I prefer to outlining the wrong card.

The look has to come from what the row already has. Its background is cast to GradientDrawable today, and that class can draw a stroke that follows the shape's own corners. The stroke color should be the card's text color: every category picks its own fill, so a fixed accent would vanish on some of them, whereas the text color has to contrast with the fill for the card to be readable at all.

Calling setStroke on the existing background and setting the width to 0 to clear it would be shorter. It would also erase any stroke the row shape defines for itself, on every card that isn't opened. I would rather not depend on that shape having none. So each holder keeps two drawables: the inflated background, which never receives a stroke from this code, and a copy of it that does. Showing or hiding the outline is then just a choice of which one is the background.

Drawables inflated from the same resource can share their constant state, so both need mutate. The inflated one is mutated first, then a new drawable is made from its state and mutated too. Without that, a stroke or color set on one card could leak into the state that another card starts from. This happens once per holder, in its init block, so scrolling allocates nothing extra.

The cast to GradientDrawable moves along with it. At present it runs on each bind, in both branches of the background check. In the holder it runs once, when the row is created. The requirement on the row is the same, and a layout that breaks it still fails, only slightly earlier.

The color rules stay. A null or empty backgroundColor still gives #FFFFFF, and the position log line stays in that branch. A null or empty foreGroundColor still gives the textColor resource. What differs is that each color is worked out once into a local value and then applied: the fill goes to both drawables, and the text color goes to name, cat_name and the stroke. With backgroundColor "#FFF4E5" and foreGroundColor "#5A3A1E", the card has the same fill and text as today, and if it was opened last it also has a brown outline. With both fields null it is a white card outlined in the textColor resource.

Next is the redraw. After a tap at most two cards change: the one losing the outline and the one gaining it. Suppose card 3 is outlined and the customer then taps card 1. Today everything is rebound. With the change, positions 3 and 1 are notified and nothing else is. Tapping card 1 again notifies nothing, because the opened category is the same object. If the previous category is no longer in the list, the lookup gives -1 and only the new card is notified.

Those two notifications carry a payload. Without one, a change notification makes the default item animator crossfade the row, and the full bind would run again, probably including the image load. The payload overload of onBindViewHolder handles outline-only requests by swapping the background and hands everything else to the normal bind. This is safe because a holder receives the payload only when it is already bound, so its outlined drawable already has the right colors. A full refresh arrives with an empty payload list and takes the normal path. That matters because the row's own click listener still calls notifyDataSetChanged, and the outline has to survive it, so the normal bind applies the outline as well.

An outline alone says nothing to someone using a screen reader, so the same helper sets isSelected on layout1. Both are set from one comparison, on every bind, in both directions. That is what keeps a recycled holder from carrying an outline over to another category.

The scope is one adapter. SubMenuListAdapter builds its own MenuListAdapter1, so if a screen shows several such lists at once, each one outlines its own last opened card. The outline also lives only as long as the adapter does. If MenuActivity builds a fresh adapter whenever it resumes, the outline would be lost on return, and that still has to be checked there. One more thing to check is whether any caller alters the list without notifying and relies on a tap to refresh everything, since a tap no longer does that.

A test should pin down that no card is selected before the first tap, even though pos is 0. After a tap on position 3, that card should be selected and its background should be the outlined drawable. After a further tap on position 1, only card 1 should be selected, and an adapter data observer should see item changes for 3 and 1 and no whole-list change. A second tap on card 1 should report none. It is also worth rebinding an outlined holder to another category to confirm it returns to the plain background, and checking that a null backgroundColor still fills both drawables with white.

@@ -4,7 +4,8 @@
  * Arabic row layout from the language preference, MyViewHolder looks up the row's views, and
  * onBindViewHolder fills them from main_cat_list at the given position. Tapping a card opens
  * ItemsindividualActivity with the whole category list, the popup list, the tapped position and
- * store details as extras. The init block stores the constructor arguments, and main_cat_list must
+ * store details as extras, and leaves an outline on that card so the customer can see which
+ * category was opened last. The init block stores the constructor arguments, and main_cat_list must
  * be non-null before the list is drawn or counted.
  */
 package com.cs.bakeryco.Adapters
@@ -34,9 +35,16 @@
 
 class MenuListAdapter1(context: Context, main_cat_list: ArrayList<CategoryList>?, str_address: String, store_id: Int, store_name: String, popupCategoryList: ArrayList<PopupCategoryList>?, activity: Activity) : RecyclerView.Adapter<MenuListAdapter1.MyViewHolder>() {
     /**
-     * Index of the last tapped card, set in the click handler just before the list is redrawn.
+     * Index of the last tapped card, set in the click handler just before the outline moves. It is
+     * 0 before any tap as well, so it cannot tell whether a card has been opened.
      */
     var pos=0
+
+    /**
+     * Category whose card was tapped last and carries the outline, or null before the first tap.
+     * The object is kept rather than its index, so the outline follows it if the list is reordered.
+     */
+    private var openedCategory: CategoryList? = null
     var context = context
     var inflater: LayoutInflater
     var cardViewList: List<TextView> = ArrayList()
@@ -59,28 +67,31 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null or empty backgroundColor falls back to white.
-        if (!main_cat_list!![position].backgroundColor.isNullOrEmpty()) {
-            // The row background must be a GradientDrawable or this cast fails; setColor then
-            // recolors the existing shape.
-            val drawable: GradientDrawable = holder.layout1.background as GradientDrawable
+        val cardColor = if (!main_cat_list!![position].backgroundColor.isNullOrEmpty()) {
             // A non-empty value must be a string that Color.parseColor accepts, such as "#RRGGBB",
             // or it throws IllegalArgumentException.
-            drawable.setColor(Color.parseColor(main_cat_list!![position].backgroundColor))
-        } else {
-            val drawable: GradientDrawable = holder.layout1.background as GradientDrawable
+            Color.parseColor(main_cat_list!![position].backgroundColor)
+        } else {
             Log.i("TAG", "position: $position")
-            drawable.setColor(Color.parseColor("#FFFFFF"))
-        }
+            Color.parseColor("#FFFFFF")
+        }
+        // Both shapes get the fill, so swapping them later changes nothing but the outline.
+        holder.plainCard.setColor(cardColor)
+        holder.outlinedCard.setColor(cardColor)
         Log.i("TAG", "backgroundColor: " + main_cat_list!!.get(position).backgroundColor)
         // Same empty-or-null fallback as the background, but to the textColor resource, and the
         // name and description always share one color.
-        if (main_cat_list!![position].foreGroundColor != "" && main_cat_list!![position].foreGroundColor != null) {
-            holder.name.setTextColor(Color.parseColor(main_cat_list!![position].foreGroundColor))
-            holder.cat_name.setTextColor(Color.parseColor(main_cat_list!![position].foreGroundColor))
-        } else {
-            holder.name.setTextColor(context.resources.getColor(R.color.textColor))
-            holder.cat_name.setTextColor(context.resources.getColor(R.color.textColor))
-        }
+        val textColor = if (main_cat_list!![position].foreGroundColor != "" && main_cat_list!![position].foreGroundColor != null) {
+            Color.parseColor(main_cat_list!![position].foreGroundColor)
+        } else {
+            context.resources.getColor(R.color.textColor)
+        }
+        holder.name.setTextColor(textColor)
+        holder.cat_name.setTextColor(textColor)
+        // The text color has to be readable on the card, so an outline in it is visible there too.
+        val outlineWidth = (OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        holder.outlinedCard.setStroke(outlineWidth, textColor)
+        showOutline(holder, main_cat_list!![position])
         // Here the match is case-sensitive, so only exactly "En" shows the English name and
         // description, and any other value shows the Arabic fields.
         if (LanguagePreferences(context).Language().equals("En")) {
@@ -131,16 +142,54 @@
             intent.putExtra("delivery_boolean", true)
             intent.putExtra("discover_boolean", main_cat_list!!.get(position).discovery)
             context.startActivity(intent)
-            // Recording pos and then calling notifyDataSetChanged rebinds every visible row after
-            // the new screen has been requested.
+            // The outline moves once the new screen has been requested, and only the cards that
+            // lose or gain it are redrawn.
             pos = position
-            notifyDataSetChanged()
+            moveOutline(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses its outline keeps everything else it already shows. An
+        // empty payload list means a full bind is wanted.
+        if (payloads.isNotEmpty() && payloads.all { it == OUTLINE_CHANGED }) {
+            showOutline(holder, main_cat_list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         // Assumes main_cat_list is non-null, so a null list throws here.
         return main_cat_list!!.size
+    }
+
+    /**
+     * Outlines the card if its category was opened last, and clears a recycled row otherwise.
+     */
+    private fun showOutline(holder: MyViewHolder, category: CategoryList) {
+        val opened = category === openedCategory
+        holder.layout1.background = if (opened) holder.outlinedCard else holder.plainCard
+        // Lets screen readers announce the card as selected.
+        holder.layout1.isSelected = opened
+    }
+
+    /**
+     * Makes the category at the given position the opened one and redraws the cards affected.
+     */
+    private fun moveOutline(position: Int) {
+        val previous = openedCategory
+        val opened = main_cat_list!![position]
+        if (opened === previous) {
+            return
+        }
+        openedCategory = opened
+        // There is no previous card on the first tap, or when its category has left the list.
+        val previousPosition = main_cat_list!!.indexOfFirst { it === previous }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, OUTLINE_CHANGED)
+        }
+        notifyItemChanged(position, OUTLINE_CHANGED)
     }
 
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -150,11 +199,21 @@
         var name: TextView
         var cat_name: TextView
 
+        /** The row's own background shape, shown while the card is not the opened one. */
+        val plainCard: GradientDrawable
+
+        /** A copy of plainCard that carries the outline, shown while the card is the opened one. */
+        val outlinedCard: GradientDrawable
+
         init {
             // A tap on the row that layout1's own listener does not take only redraws the list,
             // without navigating.
             convertView.setOnClickListener { notifyDataSetChanged() }
             layout1 = convertView.findViewById(R.id.layout1)
+            // The row background must be a GradientDrawable or this cast fails. Both shapes are
+            // mutated so that colors and outlines set on one card never reach another.
+            plainCard = layout1.background.mutate() as GradientDrawable
+            outlinedCard = plainCard.constantState!!.newDrawable(context.resources).mutate() as GradientDrawable
             img = convertView.findViewById(R.id.store_img)
             arrow = convertView.findViewById(R.id.arrow)
             name = convertView.findViewById(R.id.names)
@@ -170,4 +229,12 @@
         this.popupCategoryList = popupCategoryList
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    companion object {
+        /** Width of the outline around the opened card, in dp. */
+        private const val OUTLINE_WIDTH_DP = 2f
+
+        /** Change payload for rows where nothing but the outline differs. */
+        private const val OUTLINE_CHANGED = "outline"
+    }
 }
